The grid does not fill its area exactly, and rows in the split-row layout ignore their height. Extra gap values beyond the number of columns or rows are subtracted from the cell sizes but never placed, which leaves empty space. Flooring the unit width and height leaves a few pixels blank at the right and bottom edges. With view type 7, every row after the first takes the full column height, pushes later rows out of view and splits unevenly. Every cell should get its weighted share, and together the cells and the placed gaps should cover the area exactly.

Today `create` takes `hDivide` and `vDivide` as the sum of every entry in `colDivideMargins` and `rowDivideMargins`. The column loop only reads gap `col - 1`, though, and the row loop only reads gap `row - 1`. So at most `colWights.length - 1` column gaps and `rowWights.length - 1` row gaps are ever placed. A caller who passes more gaps than that loses those pixels from the cells and sees a blank strip on the right or bottom edge. For example, on a 1080 px screen with no margins, `colWights` {1, 1} and gaps {10, 20}, `hDivide` is 30 and each column gets (1080 - 30) / 2 = 525. That covers 1050 plus one placed gap of 10, so 20 px stay empty.

The second source of empty space is integer division. `preImageWidth` and `preImageHeight` are floored, and each cell is that unit times its weight, so the sum of the cells can fall short of the available size. With 1080 px, `colWights` {1, 1, 1} and gaps {10, 10}, the unit is 1060 / 3 = 353. The three columns total 1059, which leaves 1 px at the right. With height 400, `rowWights` {1, 1, 1} and gaps {10, 10}, the unit is 380 / 3 = 126. The rows total 378, which leaves 2 px at the bottom of every split column.

The third problem is the view type 7 branch. Rows after the first are wrapped in a horizontal group whose height is `LayoutParams.MATCH_PARENT`, inside a vertical LinearLayout. That group asks for the whole column height, so it overflows the bottom. With three rows, the third row ends up entirely below the view. The comment there even says the row ignores its weight. Inside the group, both halves are `(imageWidth - divide) / 2`, so an odd remainder is lost on the right.

For the gaps, I count only the entries that will actually be placed. A small private helper sums at most a given number of leading entries, and I call it with `colWights.length - 1` and `rowWights.length - 1`. A count of zero or less gives 0, so a single row or an empty weight array subtracts nothing. I keep it separate from `getTotalValue`, which still handles the weights and their fallback of 1 when they sum to 0.

For rounding, I split the arithmetic into the available width and height, the weight totals and the unit sizes. The remainder is the available size minus unit times total. I compute it with the same total that the division used, including the fallback of 1, so weights that cancel out still give a remainder of 0 rather than the whole width. The last column gets the width remainder and the last row gets the height remainder. I prefer this to spreading single pixels across cells because it keeps every other cell at exactly its weight times the unit, as the existing comments describe. It also keeps the order of views unchanged.

After the change, the {1, 1, 1} example gives columns 353, 353 and 354. The 400 px example gives rows 126, 126 and 128. The {10, 20} gap example gives `hDivide` 10 and a unit of 535, so the two columns plus the one placed gap cover exactly 1080. The documented examples of 535 px per column and 195 px per row unit still hold, because their remainders are 0.

For view type 7, I compute each row's height once, as its weight times the unit plus the remainder on the last row. The horizontal group gets that height instead of `MATCH_PARENT`, and the plain rows use the same value. Inside the group, the first half keeps `(imageWidth - divide) / 2` and the second half takes `imageWidth - divide` minus the first. The two halves and the dp10 gap then add up to the column width. Because the last column's `imageWidth` already includes the width remainder, the halves in that column absorb it too.

In the edge cases, the remainder can be negative when margins exceed the screen. Java's remainder keeps the sign, so the last cell shrinks by the same amount the unit overshot, which is consistent with the current behaviour for such inputs. A last weight of 0 still receives the remainder, which is at most a few pixels. Negative remainder aside, the first column is unaffected in height because it stays full height, and the order of `imageViews` is untouched. So the detail mapping and the click positions stay the same.

Callers will notice different cell sizes. Cells are wider or taller when extra gaps were passed, the last column and row grow by the rounding remainder, and type 7 rows now respect their weights. I need to fix the comments that describe the per-unit sizes and the type 7 row, which would otherwise become false.

A test should pin down the sizes for the examples above. Column widths of 353, 353 and 354 should sum with the gaps to the screen width. Extra gap entries should leave the widths the same as without them. A type 7 layout with `rowWights` {1, 1, 1} should give each later row the height of its weight, and the two halves should sum with dp10 to the column width.

@@ -175,20 +175,33 @@
             // Width comes from the full screen width, not the parent's measured width, so the
             // outer margins are the only horizontal inset taken off.
             final int viewWidth = getResources().getDisplayMetrics().widthPixels;
-            final int hDivide = getTotalValue(colDivideMargins, 0);
-            final int vDivide = getTotalValue(rowDivideMargins, 0);
+            // Only gaps that are really placed between columns or rows are taken off; entries
+            // beyond the column or row count never show up, so they must not shrink the cells.
+            final int hDivide = getPlacedDivideTotal(colDivideMargins, colWights.length - 1);
+            final int vDivide = getPlacedDivideTotal(rowDivideMargins, rowWights.length - 1);
 
             final int calculateWidth = viewWidth - marginLeft - marginRight;
             final int calculateHeight = viewHeight - marginTop - marginBottom;
+            final int availableWidth = calculateWidth - hDivide;
+            final int availableHeight = calculateHeight - vDivide;
+            final int totalColWeight = getTotalValue(colWights, 1);
+            final int totalRowWeight = getTotalValue(rowWights, 1);
             // Size of one weight unit, floored by integer division; weights summing to 0 fall back
             // to 1 so nothing divides by zero. A 1080 px screen, no margins, colWights {1, 1} and
             // one gap of 10 give (1080 - 10) / 2 = 535 px per column.
-            final int preImageWidth = (calculateWidth - hDivide) / getTotalValue(colWights, 1);
+            final int preImageWidth = availableWidth / totalColWeight;
             // Height 400, rowWights {1, 1} and one row gap of 10 give (400 - 10) / 2 = 195 px per
             // row unit.
-            final int preImageHeight = (calculateHeight - vDivide) / getTotalValue(rowWights, 1);
+            final int preImageHeight = availableHeight / totalRowWeight;
+            // Pixels lost to flooring go to the last column and the last row, so the cells fill the
+            // area exactly: colWights {1, 1, 1} with gaps {10, 10} on 1080 px give 353, 353, 354.
+            final int widthRemainder = availableWidth - preImageWidth * totalColWeight;
+            final int heightRemainder = availableHeight - preImageHeight * totalRowWeight;
             for(int col = 0; col < colWights.length; col++) {
                 int imageWidth = preImageWidth * colWights[col];
+                if(col == colWights.length - 1) {
+                    imageWidth += widthRemainder;
+                }
                 if(col > 0){
                     int leftMargin = 0;
                     // The gap before column col is entry col - 1; columns beyond the given gaps
@@ -207,23 +220,29 @@
                                 topMargin = rowDivideMargins[row - 1];
                             }
 
+                            // Row height is its weight times the unit height; the last row also
+                            // takes the height remainder.
+                            int rowHeight = rowWights[row] * preImageHeight;
+                            if(row == rowWights.length - 1) {
+                                rowHeight += heightRemainder;
+                            }
+
                             //viewType 为 7 时，第一行之后的每一行再横向平分为两张图
                             if(row > 0 && viewType == 7) {
-                                // This row ignores its weight: it is a horizontal group split into
-                                // two images of (imageWidth - dp10) / 2 each, the second offset by
-                                // dp10.
-                                LinearLayout viewGroup7 = createSubViewGroup(viewGroup, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, HORIZONTAL, topMargin, 0);
+                                // This row keeps its weighted height: it is a horizontal group split
+                                // into two images, the first (imageWidth - dp10) / 2 wide and the
+                                // second taking the rest after a dp10 gap.
+                                LinearLayout viewGroup7 = createSubViewGroup(viewGroup, LayoutParams.MATCH_PARENT, rowHeight, HORIZONTAL, topMargin, 0);
 
                                 int divide = Decoration.getDp10();
                                 int h2PreImageWidth = ((imageWidth - divide) / 2);
                                 for(int half = 0; half < 2; half++) {
-                                    addHImage(viewGroup7, h2PreImageWidth, half > 0 ? divide : 0);
+                                    addHImage(viewGroup7, half > 0 ? imageWidth - divide - h2PreImageWidth : h2PreImageWidth, half > 0 ? divide : 0);
                                 }
 
                             } else {
-                                // Row height is its weight times the unit height, with the
-                                // previous row's gap on top.
-                                addVImage(viewGroup, rowWights[row] * preImageHeight, topMargin);
+                                // The previous row's gap goes on top.
+                                addVImage(viewGroup, rowHeight, topMargin);
                             }
                         }
                     } else {
@@ -305,6 +324,18 @@
      * Returns defaultValue when the sum is 0, which covers empty arrays and also entries that
      * cancel out.
      */
+    /**
+     * Sums at most gapCount leading entries, the gaps create actually places; a count of zero or
+     * less gives 0.
+     */
+    private int getPlacedDivideTotal(int[] divides, int gapCount) {
+        int total = 0;
+        for (int i = 0; i < gapCount && i < divides.length; i++) {
+            total += divides[i];
+        }
+        return total;
+    }
+
     private int getTotalValue(int[] array, int defaultValue) {
         int totalValue = 0;
         for (int value : array) {
